When a TV reports where its pointer socket is, the secure and insecure addresses are made by replacing text anywhere in the reply. A path containing "ws", or a token containing 3000 or 3001, gets altered. An http reply keeps its scheme, an unfamiliar port ends up beside a second one, and an unparsable reply throws instead of failing the key press. Only scheme and port should change; path and query must survive exactly. A reply giving just an absolute path should use the discovered device's host, and an unusable reply should reach the callback as a failure.

The pointer socket is the route for key presses, and the address it connects to comes from the TV. createSocketUri takes that reply as a string and is called twice, once for wss with port 3001 and once for ws with port 3000. What I want from it is narrow: same host, same resource, different scheme and port. What it does is a series of replace calls over the whole string, and String.replace does not know where the scheme ends or where the port sits.

The scheme step is the clearest problem. If the reply contains "ws" but not "wss" and the secure scheme is requested, every "ws" becomes "wss". Take a ws reply on port 3000 with the path /ws/app/webOSMediaRemote, which is the path the comment above replaceIpInUrl uses as its example. For the secure URI the present lines give scheme wss, port 3001 and the path /wss/app/webOSMediaRemote, so the secure attempt asks for a resource the TV never named. The insecure URI comes out right, which makes the fault easy to miss, because an attempt over ws may still get through.

The port step has the same flaw. Both known ports are replaced wherever they occur, one after the other. Take a wss reply on port 3001 with the path /resources/a3000b/pointer. For the secure URI the first replace changes nothing and the second turns the path into /resources/a3001b/pointer. A path segment that looks like a token can easily contain four such digits by chance, and then the failure would depend on which token the TV happened to hand out. That is an unpleasant kind of bug to chase from logs.

Two more shapes go wrong. The comment on createSocketUri promises that an http reply is converted to the requested scheme, but neither branch touches "http", so it stays http. And a reply with some other port, say 8080, contains neither known port, so it goes on to replaceIpInUrl, which puts the requested port after the IP and leaves the old one behind it: the result reads :3000:8080.

All of these share one cause, which is treating a structured address as flat text. I could patch the replaces one at a time, anchoring the scheme at the start and the port behind the IP with a longer regular expression. That would mean writing a small URI parser by hand next to java.net.URI, which the class already imports. It is simpler to parse the reply once, keep the two parts that matter, and build both addresses from them.

So I introduce PointerSocketAddress, a small nested class with a host and a resource. Its parse method reads the reply with new URI, takes getHost, and joins the raw path and raw query into the resource. Its toUri method puts a requested scheme and port in front of that. The reported scheme and port are never read, so there is nothing left to convert and no order of tests to get right. I use the raw getters on purpose: the decoded ones would turn a percent escape into its character, and the resource has to go back to the TV exactly as it came.

With the first example, the new lines give /ws/app/webOSMediaRemote for both URIs, with wss on 3001 and ws on 3000. With the second, both URIs keep /resources/a3000b/pointer. An http reply comes out as wss or ws as asked, and a reply on 8080 comes out on 3001 or 3000 with a single port.

A reply with no host needs a decision. Today a bare /ws/app/webOSMediaRemote produces a URI with neither scheme nor host, which nothing can connect to. The device that answered is the one we discovered, and webOsService.getHostIp already supplies the host for the command socket, so it is the natural fallback. I accept it only when the path starts with a slash. Something like an empty string or a bare word has no host and no absolute path, and guessing a resource from it would only hide the trouble. One side effect is that a host name java.net.URI cannot read as a host, for instance one with an underscore, also falls back to the discovered IP. That should be the same machine, so I am content with it.

Parsing can fail, and I want that failure to go where the caller is waiting. At the moment URI.create throws IllegalArgumentException from inside the onSuccess of the socket request, for example on a path with a space in it, and nothing in these lines tells the callback. I use the checked URISyntaxException instead, so the compiler makes sendKeyViaMouse deal with it. There it logs the reason and reports a GENERIC_ERROR with the text "Unusable mouse socket", guarded by the same kind of null test on callback that the method needs everywhere, since callback may be null. The comment in getMouseSocket says a null reply is treated as failure, and this puts an unusable reply beside it.

For callers this matters in practice. The launcher sends its wake-up key through sendWakeupAndEnter and the controller confirms an install through confirmInstall, and both hand over a callback. With the new handling an unparsable reply becomes an answer on that callback. Whether either of them retries on it is probably their own affair and does not have to change here.

The string assembly in createUri is exactly what toUri needs, with a different host and a tail. I move it into a static buildUri that takes scheme, host, port and resource, and let createUri call it with an empty resource. The command socket URIs therefore come out character for character as before, and there is one place that decides how an address is spelled.

replaceIpInUrl is public and static, so something elsewhere may call it. Key presses no longer need it, but I leave its signature and body alone and only say in its comment what it does and that the key path does not go through it. Changing how it behaves would be a different question, and removing it could break a build for no gain. The comments on the scheme constants, on PORT_3000 and at the top of the file describe the substring approach, and the one on webOsService says it supplies the host IP for every URI, so they have to change with it.

Two things are dropped that the old code would have carried along: user info before the host and a fragment. A websocket address has no use for a fragment, and I would not expect a TV to put credentials in a pointer path. If such a reply does turn up, the resource is the place to look, but I prefer not to carry parts nobody has a meaning for.

I keep PointerSocketAddress package-private so that a test in the same package can reach it without a TV. The test should pin down both examples for both schemes, an http reply, a reply without a port, one on 8080, a query with a percent escape that survives unchanged, and a bare path that picks up the fallback host. It should also check that an empty string, a bare word and a path with a space each raise URISyntaxException. A second, coarser test would feed an unusable reply to the key path and expect exactly one onFailure and no key sent, though that probably needs a stub for the command client.

@@ -2,8 +2,9 @@
  * Talks to a TV app over websockets. The constructor aims one shared WebSocketCommandClient at the
  * discovered host on wss port 3001 and ws port 3000. Many public methods wrap a single command and
  * queue it on that client, with results delivered to an ICommandCallback. Key presses through
- * sendKeyViaMouse take a second path: they ask for the pointer socket path, rewrite it with
- * createSocketUri and replaceIpInUrl, and send through a new WebSocketKeySender. Composite flows
+ * sendKeyViaMouse take a second path: they ask for the pointer socket path, split it into host and
+ * resource with PointerSocketAddress, build a wss and a ws URI from those parts, and send through a
+ * new WebSocketKeySender. Composite flows
  * chain callbacks, such as confirmInstall sending "0" then ENTER, or launchAppStoreWithDelay
  * opening the store, polling until it is in front, then waiting a configured delay.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,14 +43,15 @@
     public static final String TAG = "bg";
 
     /**
-     * createSocketUri matches these schemes as plain substrings. Because "wss" contains "ws", it
-     * tests for the secure scheme first.
+     * Schemes of the insecure and the secure socket. Every socket URI is built with one of these;
+     * the scheme of a pointer socket path reported by the TV is never carried over.
      */
     public static final String WS_SCHEME = "ws";
     public static final String WSS_SCHEME = "wss";
 
     /**
-     * Insecure default port; createSocketUri swaps either known port for the requested one.
+     * Insecure default port, paired with WS_SCHEME in the constructor. Pointer socket URIs use
+     * this port or PORT_3001, whatever port the TV reported.
      */
     public static final String PORT_3000 = "3000";
 
@@ -65,8 +68,9 @@
     private ScreenDeviceConfig deviceConfig;
 
     /**
-     * Discovered service that supplies the host IP for every URI, and the serviceUuid used for
-     * pairing, PIN commands and the stored client key.
+     * Discovered service that supplies the host IP for the command socket URIs and for a pointer
+     * socket path that names no host, and the serviceUuid used for pairing, PIN commands and the
+     * stored client key.
      */
     private SsdpInstance webOsService;
     /**
@@ -135,13 +139,22 @@
     }
 
     private URI createUri(String scheme, String port) {
+        return buildUri(scheme, webOsService.getHostIp(), port, "");
+    }
+
+    /**
+     * Joins the parts of a socket URI as they are. The resource is either empty or an already
+     * escaped path, with its query if it has one, starting with "/" or "?".
+     */
+    private static URI buildUri(String scheme, String host, String port, String resource) {
         return URI.create(
                 new StringBuilder()
                         .append(scheme)
                         .append("://")
-                        .append(webOsService.getHostIp())
+                        .append(host)
                         .append(":")
                         .append(port)
+                        .append(resource)
                         .toString()
         );
     }
@@ -405,8 +418,8 @@
     }
 
     public void getMouseSocket(@NonNull final ICommandCallback<String> callback) {
-        // The reply is the pointer socket path that sendKeyViaMouse rewrites into URIs; a null
-        // reply is treated as failure there.
+        // The reply is the pointer socket path that sendKeyViaMouse turns into URIs; a null reply,
+        // or one that PointerSocketAddress cannot use, is treated as failure there.
         GetPointerSocketCommand getPointerSocketCommand = new GetPointerSocketCommand(callback);
         socketClient.addCommand(getPointerSocketCommand);
     }
@@ -419,44 +432,73 @@
     }
 
     /**
-     * Converts
-     * ws://192.168.0.1:3000
-     * wss://192.168.0.1:3001
-     * http://192.168.0.1:3001
-     * to the requested scheme and port
-     * @param url - socket URL reported by the device
-     * @param scheme - ws or wss
-     * @param port - Depending on ws vs wss
-     * @return the rebuilt socket URI
-     */
-    private URI createSocketUri(@NonNull final String url, @NonNull final String scheme,
-                                @NonNull final String port) {
-        String finalUrl = url;
-
-        if (url.contains(WSS_SCHEME) && WS_SCHEME.equals(scheme)) {
-            finalUrl = url.replace(WSS_SCHEME, WS_SCHEME);
-        } else if (!url.contains(WSS_SCHEME) && url.contains(WS_SCHEME) && WSS_SCHEME.equals(scheme)) {
-            finalUrl = url.replace(WS_SCHEME, WSS_SCHEME);
+     * Where the TV says its pointer socket is, reduced to the two parts that every URI for it
+     * shares. The scheme and port of the reply are ignored, because toUri is told which ones to
+     * use.
+     */
+    static final class PointerSocketAddress {
+
+        private final String host;
+        /**
+         * Path and query exactly as reported, with their escapes untouched. Empty if the reply
+         * names only a host.
+         */
+        private final String resource;
+
+        private PointerSocketAddress(String host, String resource) {
+            this.host = host;
+            this.resource = resource;
         }
 
-        // Swap any known port for the requested one
-        finalUrl = finalUrl.replace(PORT_3001, port);
-        // With port "3000", the first replace turns 3001 into 3000 and this one leaves it
-        // unchanged, so either known port ends up as the requested one.
-        finalUrl = finalUrl.replace(PORT_3000, port);
-
-        // URLs without a known port get the requested port after the IP
-        if (!finalUrl.contains(PORT_3000) && !finalUrl.contains(PORT_3001)) {
-            // For example, a path with no port gains ":3000" after its IP when the insecure URI is
-            // built.
-            finalUrl = replaceIpInUrl(finalUrl, port);
+        /**
+         * Accepts a URL of any scheme, with or without a port, or just an absolute path.
+         * @param url - pointer socket URL or path reported by the device
+         * @param fallbackHost - host to use when the reply does not name one
+         * @return the host and resource of the pointer socket
+         * @throws URISyntaxException if url cannot be parsed, or has neither a host nor an
+         * absolute path
+         */
+        static PointerSocketAddress parse(@NonNull final String url,
+                                          @NonNull final String fallbackHost) throws URISyntaxException {
+            URI reported = new URI(url);
+            String host = reported.getHost();
+            String path = reported.getRawPath();
+
+            if (host == null) {
+                // Only an absolute path can be placed on another host. An empty reply or a bare
+                // word says nothing about where the socket is.
+                if (path == null || !path.startsWith("/")) {
+                    throw new URISyntaxException(url, "Neither a host nor an absolute path");
+                }
+                host = fallbackHost;
+            }
+
+            StringBuilder resource = new StringBuilder(path);
+            if (reported.getRawQuery() != null) {
+                resource.append("?").append(reported.getRawQuery());
+            }
+
+            return new PointerSocketAddress(host, resource.toString());
         }
 
-        Logger.v(TAG, "Built URL = " + finalUrl);
-        return URI.create(finalUrl);
-    }
-
-    // http://192.168.0.1/ws/app/webOSMediaRemote --> http://192.168.0.1:3000/ws/app/webOSMediaRemote
+        /**
+         * @param scheme - ws or wss
+         * @param port - Depending on ws vs wss
+         * @return the pointer socket URI for that scheme and port
+         */
+        URI toUri(@NonNull final String scheme, @NonNull final String port) {
+            URI uri = buildUri(scheme, host, port, resource);
+            Logger.v(TAG, "Built URL = " + uri);
+            return uri;
+        }
+    }
+
+    /**
+     * Inserts the port after the IPv4 address in url, so a bare address followed by "/ws/app"
+     * becomes that address, ":3000" and "/ws/app" for port 3000. It does not look for a port that
+     * is already there. Key presses use PointerSocketAddress instead; this stays because it is
+     * public.
+     */
     public static String replaceIpInUrl(String url, String port) {
         String ip = null;
 
@@ -513,8 +555,22 @@
 
                 Logger.v(TAG, "Successfully got mouse socket path " + finalData);
                 // Send the key over the device's mouse socket
-                URI secureURI = createSocketUri(finalData, secureScheme, securePort);
-                URI insecureUri = createSocketUri(finalData, insecureScheme, insecurePort);
+                URI secureURI;
+                URI insecureUri;
+                try {
+                    PointerSocketAddress address =
+                            PointerSocketAddress.parse(finalData, webOsService.getHostIp());
+                    secureURI = address.toUri(secureScheme, securePort);
+                    insecureUri = address.toUri(insecureScheme, insecurePort);
+                } catch (URISyntaxException e) {
+                    // There is no socket to connect to, so the key is reported as failed rather
+                    // than letting the exception escape into the command client.
+                    Logger.e(TAG, "cmdSendKeyWithMouseController:cmdGetMouseSocket unusable socket " + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unusable mouse socket"));
+                    }
+                    return;
+                }
                 WebSocketKeySender sender = new WebSocketKeySender(secureURI, insecureUri);
                 sender.setTrustManagers(TrustManagerProvider.INSTANCE.createTrustManagers());
                 sender.setMetricsListener(authInfo);
